The sphere tick procedure is hard to read. The lifetime check is written as two negated comparisons, and persistent data is looked up again for every read. The sphere type is fetched twice through the same instanceof pattern just to pick one of three textures. The effect counter compares against a value it has just written. The behaviour should stay the same: the 600-tick lifetime, the texture choice, the burst every 16th call and the stored keys. Only the logic should become plain to follow.

Today the lifetime gate reads `!(health <= 0) && !(Tick_Live >= 600)`. Each side repeats a lookup inline: the LivingEntity pattern for health, or -1 for a non-living entity, and `getDoubleOr("Tick_Live", 0)`. The increment then reads Tick_Live a second time. The double negation hides the real rule, which is "alive and younger than 600 ticks". I want to read health and Tick_Live once into locals and write the condition as `health > 0 && tickLive < 600`. The increment then becomes `tickLive + 1`. The else branch still discards only when the level is not client side.

The two forms are equal for every ordinary number. The only input where they part is NaN. With a NaN Tick_Live the old form keeps counting forever, because NaN + 1 stays NaN. The new form takes the else branch and discards the sphere on the server. That is only reachable with corrupted data, so I accept it rather than keep the negations. Some examples: with health 4 and Tick_Live 599 both versions store 600. On the next call, 600 < 600 is false, so the server discards the sphere. With health 0 the sphere goes straight to the else branch in both versions. A non-living entity gets -1 for health, fails `-1 > 0`, and goes there too, which the existing comment already says.

The texture choice evaluates `entity instanceof SphereOfSpecialExperienceEntity _datEntI ? ... : 0` twice. It also repeats the same addParticle call three times with only the particle type differing. I considered keeping the if/else chain and hoisting only the type read. A switch expression over the int sphere type describes the mapping directly, though: 3 maps to the large texture, 2 to the normal one, and anything else, including the 0 fallback, to the small one. After it comes a single addParticle at the same position offset by 0.1 on y. DATA_sphere_type is probably an Integer accessor, since the old code compares it with int literals and mixes it with a literal 0 in a ternary. The result therefore fits an int local. The casts to SimpleParticleType stay as the file writes them.

The effect counter writes `effect_tick_max` as 15 and then reads it straight back for the comparison. It also reads `effect_tick` up to twice more. I keep writing `effect_tick_max` into persistent data, because saved entities carry that key and something else may read it. Holding 15 in a local for both the write and the comparison makes it obvious that the threshold is fixed. `effect_tick` is read once into a local, and that value is used for both the test and the increment. So a counter at 15 fires a burst of 1 to 3 blue particles on the server and resets to 0. A counter at 3 becomes 4. This is the same as today.

I avoid caching the CompoundTag itself. That would need a new import for a small gain, and most of the repeated `entity.getPersistentData()` calls that remain are writes. No caller changes. The entity still calls `execute(this.level(), this)` with the same signature, and all three persistent keys keep their names and double type.

A test should drive a living sphere from Tick_Live 0 and check that it survives to 600 counted ticks and is discarded on the following server call. It should also check that types 3, 2, 1 and a non-sphere entity produce the large, normal, small and small textures. Finally, the blue burst should occur on calls 16, 32 and so on, with effect_tick back at 0 after each.

@@ -23,30 +23,34 @@
 		// Both checks gate the counter. After 600 counted ticks, or once health is 0 or below, the
 		// else branch runs; a non-living entity reads as -1, so it also goes there. On the client
 		// that branch does nothing, so the count simply stops there.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0) && !(entity.getPersistentData().getDoubleOr("Tick_Live", 0) >= 600)) {
-			entity.getPersistentData().putDouble("Tick_Live", (entity.getPersistentData().getDoubleOr("Tick_Live", 0) + 1));
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		double tickLive = entity.getPersistentData().getDoubleOr("Tick_Live", 0);
+		if (health > 0 && tickLive < 600) {
+			entity.getPersistentData().putDouble("Tick_Live", tickLive + 1);
 		} else if (!entity.level().isClientSide()) {
 			entity.discard();
 		}
 		// The texture follows DATA_sphere_type: 3 gives large, 2 gives normal, and any other value
 		// gives small. That includes 0 for an entity that is not a
 		// SphereOfSpecialExperienceEntity.
-		if ((entity instanceof SphereOfSpecialExperienceEntity _datEntI ? _datEntI.getEntityData().get(SphereOfSpecialExperienceEntity.DATA_sphere_type) : 0) == 3) {
-			world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_LARGE_TEXTURE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0);
-		} else if ((entity instanceof SphereOfSpecialExperienceEntity _datEntI ? _datEntI.getEntityData().get(SphereOfSpecialExperienceEntity.DATA_sphere_type) : 0) == 2) {
-			world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_TEXTURE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0);
-		} else {
-			world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_SMALL_TEXTURE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0);
-		}
-		entity.getPersistentData().putDouble("effect_tick_max", 15);
+		int sphereType = entity instanceof SphereOfSpecialExperienceEntity _datEntI ? _datEntI.getEntityData().get(SphereOfSpecialExperienceEntity.DATA_sphere_type) : 0;
+		SimpleParticleType texture = switch (sphereType) {
+			case 3 -> (SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_LARGE_TEXTURE.get());
+			case 2 -> (SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_TEXTURE.get());
+			default -> (SimpleParticleType) (StellarcraftModParticleTypes.SPHERE_SOC_EXP_SMALL_TEXTURE.get());
+		};
+		world.addParticle(texture, entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0);
+		double effectTickMax = 15;
+		entity.getPersistentData().putDouble("effect_tick_max", effectTickMax);
 		// effect_tick_max is written as 15 on every call. Starting from 0, the counter reaches 15
 		// on the 16th call, fires the burst and goes back to 0.
-		if (entity.getPersistentData().getDoubleOr("effect_tick", 0) == entity.getPersistentData().getDoubleOr("effect_tick_max", 0)) {
+		double effectTick = entity.getPersistentData().getDoubleOr("effect_tick", 0);
+		if (effectTick == effectTickMax) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE.get()), entity.getX(), (entity.getY() + 0.1), entity.getZ(), Mth.nextInt(RandomSource.create(), 1, 3), 0.1, 0.05, 0.1, 0.05);
 			entity.getPersistentData().putDouble("effect_tick", 0);
 		} else {
-			entity.getPersistentData().putDouble("effect_tick", (entity.getPersistentData().getDoubleOr("effect_tick", 0) + 1));
+			entity.getPersistentData().putDouble("effect_tick", effectTick + 1);
 		}
 	}
 }
